Time sync hides every failure around its saved wall-clock offset and its sample consumer. If saving the offset fails, the class still treats the new value as saved, so the store can keep an outdated offset and the next start begins from it. If the store throws while the offset is being read, the object cannot be constructed at all, and a malformed stored value is dropped without a trace. An exception from the `onSample` consumer disappears too. Failed saves should be retried, an unreadable offset should count as absent, and current failures should be available as readable text.

The weakness starts with `persistedWallOffset`, which serves two purposes in `onReply`. It is the value against which the next offset is compared, and it is supposed to mirror what the store holds. The present code assigns `wallOff` to it first and only then calls `store?.putString` inside `runCatching`, whose result is discarded. When that call throws, the field says the offset is persisted although the store never accepted it, and the existing comment even describes this order as intended.

The damage comes from the condition around the write. It writes only when `persistedWallOffset` is null or differs from `wallOff` by more than `PERSIST_STEP_MS`, which is 5. Suppose the store holds 1200 and a reply yields 1210. The difference is 10, so the code sets the field to 1210 and the write throws. If the next reply yields 1211, the difference is 1 and no write is attempted. The store keeps 1200 for as long as the offset stays within 5 ms of 1210, even if it has recovered in the meantime.

With the new order the same sequence repairs itself. The failed write of 1210 leaves `persistedWallOffset` at 1200, so the reply with 1211 sees a difference of 11 and tries again. If that write succeeds, the field becomes 1211 and the recorded failure is cleared. The class documentation says the persisted offset is used until the first reply lands, so a stale 1200 matters precisely when the class has nothing better to offer. That is why I want the field to follow the store and not the attempt.

I considered keeping the early assignment and adding a separate flag that forces a retry. That would leave two pieces of state describing the same fact, and they could disagree. Assigning the field only on success needs no flag, because the existing threshold then triggers the retry by itself. It also handles the case where nothing has been stored yet: the field stays null after a failed first write, and a null field already counts as moved.

The cost is one write attempt per accepted reply while the store keeps failing and the offset still differs by more than the threshold. I accept that, because replies answer explicit requests and an attempt is a single small string. A retry timer would add scheduling to a class that has none. If the offset drifts back to within 5 ms of the value that was really saved, no further write is needed, and the last failure simply stays reported, since it still describes the latest store access.

Reading has the opposite problem. The property initializer calls `store?.getString(KEY)` without any protection, so an exception there escapes from the constructor and the caller gets no `TimeSync` at all. A saved offset is only a starting hint, so losing it should not cost the whole service. I treat a failed read as if nothing were stored, and the first accepted reply then writes a fresh value. Callers will notice that construction now succeeds in that case.

A malformed value is already tolerated, because `toLongOrNull` turns it into null, but nobody can find out that it happened. With a stored value of `12x4`, the present code starts with a null offset and says nothing. The new code starts with the same null offset and also records `ignored malformed sync.wall_offset_ms: "12x4"`. I quote at most 40 characters of the stored text, so that a badly damaged entry cannot flood a display. A missing entry remains a normal first start and records nothing.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and the initializer of `persistedWallOffset` can now set `storeError`. If `storeError` were declared below it, its own `null` initializer would run later and erase the message from the read. I therefore declare it first and explain the reason in its comment, because a harmless-looking reordering would break the reporting without any compile error.

The consumer callback has the same silence. `onReply` wraps `onSample?.invoke()` in `runCatching`, which is right, since a faulty consumer must not fail the reply path, but the exception is thrown away. I keep the catch and store the failure text, clearing it after the next call that works. This happens outside the lock, so `sampleError` is `@Volatile`, like `onSample` itself. `storeError` needs no such annotation, because after construction it is touched only while the lock is held.

For reporting I add `problems()`, which returns the store failure and the consumer failure, or an empty list when both are fine. A pull-style method suits this better than an error callback: a read failure happens during construction, before anyone could attach a callback. It also matches how `SyncState` already polls `offsetMs()` and `rttMs()`. That state does not have to include the new text for this change to be useful, and adding it there is a separate decision.

Existing callers keep what they rely on. The return value of `onReply` does not depend on the store or the consumer, and `CloudAgent` calls it with the same two arguments. The key and the stored decimal format are unchanged, so saved data remains readable. Without a store, the save call does nothing and counts as a success, so the field is updated as it is today. After an accepted reply the estimator probably supplies the live offset, so leaving `persistedWallOffset` behind after a failed write should not affect the reported time.

Tests should use a fake store whose reads and writes can be made to throw. One should fail the first write, let the second succeed with an offset only 1 ms away, and check that the second value is stored and `problems()` is empty again. Others should construct the class over a throwing read and over `12x4`, checking that construction succeeds and the reason is reported. A last one should let `onSample` throw once, expect `onReply` to return true both times, and expect the message to vanish after the following good call.

@@ -11,6 +11,7 @@
  *  * [request]/[onReply] — the sync round trips (median-of-window estimator)
  *  * [onSample] — notified after every accepted reply
  *  * the PERSISTED wall-clock offset — used until the first reply lands
+ *  * [problems] — store and consumer failures, which never fail a reply
  */
 class TimeSync(
     private val store: KeyValueStore? = null,
@@ -22,12 +23,24 @@
     /** In-flight round trips: t0 (wall-clock stamp) → the local send stamp. */
     private val pending = LinkedHashMap<Long, Long>()
 
-    /** Last persisted wall-clock offset (`server_wall − device_wall`). */
-    private var persistedWallOffset: Long? = store?.getString(KEY)?.toLongOrNull()
+    /**
+     * What went wrong in the last store access, or null when it was fine.
+     * Must stay above [persistedWallOffset], whose initializer may set it.
+     */
+    private var storeError: String? = null
+
+    /**
+     * Last persisted wall-clock offset (`server_wall − device_wall`). A failed
+     * write leaves it alone, so that a later reply tries again.
+     */
+    private var persistedWallOffset: Long? = loadWallOffset()
+
+    /** What went wrong in the last [onSample] call, or null when it was fine. */
+    @Volatile private var sampleError: String? = null
 
     /**
      * Fired after every accepted reply. Exceptions from the consumer are
-     * caught inside [onReply].
+     * caught inside [onReply] and reported by [problems].
      */
     @Volatile var onSample: (() -> Unit)? = null
 
@@ -45,7 +58,10 @@
         return DeviceMessage.TimeSync(t0)
     }
 
-    /** Feed a `TimeSyncReply`. Returns false for an unknown `t0` or a rejected sample. */
+    /**
+     * Feed a `TimeSyncReply`. Returns false for an unknown `t0` or a rejected sample.
+     * A failing store or [onSample] consumer does not change the result; see [problems].
+     */
     fun onReply(t0: Long, serverMs: Long): Boolean {
         synchronized(this) {
             // An unknown or already consumed t0 is ignored, so a duplicate reply is counted only
@@ -58,20 +74,42 @@
             // The `!= false` test also writes when nothing is stored yet, since a null comparison
             // counts as moved.
             if (persistedWallOffset?.let { abs(it - wallOff) > PERSIST_STEP_MS } != false) {
-                persistedWallOffset = wallOff
-                // A failing store write is swallowed; the in-memory offset has already been
-                // updated.
-                runCatching { store?.putString(KEY, wallOff.toString()) }
+                saveWallOffset(wallOff)
             }
         }
         // Outside the lock; a throwing consumer must not fail the reply path.
         runCatching { onSample?.invoke() }
+            .onSuccess { sampleError = null }
+            .onFailure { sampleError = "onSample consumer failed: $it" }
         return true
     }
 
     /** Our best estimate of the current server wall-clock time. */
     @Synchronized
     fun serverNowMs(): Long = serverNowLocked()
+
+    /** Read the stored offset. A failing read or a malformed value counts as none stored. */
+    private fun loadWallOffset(): Long? {
+        val raw = runCatching { store?.getString(KEY) }.getOrElse {
+            storeError = "cannot read $KEY: $it"
+            null
+        }
+        val offset = raw?.toLongOrNull()
+        if (raw != null && offset == null) {
+            storeError = "ignored malformed $KEY: \"${raw.take(MAX_QUOTED_CHARS)}\""
+        }
+        return offset
+    }
+
+    /** Write the offset, and remember it as persisted only if the store took it. */
+    private fun saveWallOffset(wallOff: Long) {
+        runCatching { store?.putString(KEY, wallOff.toString()) }
+            .onSuccess {
+                persistedWallOffset = wallOff
+                storeError = null
+            }
+            .onFailure { storeError = "cannot write $KEY = $wallOff: $it" }
+    }
 
     private fun serverNowLocked(): Long {
         val off = estimator.offsetMs
@@ -96,11 +134,20 @@
     @Synchronized
     fun rttMs(): Long? = estimator.rttMs
 
+    /**
+     * Current failures as readable text. Empty when the last store access
+     * and the last [onSample] call were both fine.
+     */
+    @Synchronized
+    fun problems(): List<String> = listOfNotNull(storeError, sampleError)
+
     val samples: Int @Synchronized get() = estimator.count
 
     companion object {
         const val KEY = "sync.wall_offset_ms"
         /** Only rewrite the stored offset when it moves by more than this. */
         const val PERSIST_STEP_MS = 5L
+        /** How much of a malformed stored value is quoted in [problems]. */
+        private const val MAX_QUOTED_CHARS = 40
     }
 }
